After a trip, a bear statue ignores a player for 140 ticks and gives no sign of it, so someone standing on one cannot tell a resting statue from a broken one. While a player stands on a statue during that wait, show them about once a second how many seconds are left. The length of the wait must stay as it is.

In tickPlayer the cooldown is looked up first, and whenever it is above zero the method only counts it down and returns. Nothing is sent to the player on that path. GRACE is 140, which is seven seconds at twenty ticks each, and for that whole stretch a player on a statue gets the same silence as a player nowhere near one. That early return is the whole cause: the remaining time is already in hand as wait, and it is never shown.

I want to report it from inside that branch, before the entry is decremented or removed, because there wait still holds the value for the current tick. The countdown itself stays untouched, so charging becomes possible on exactly the same tick as now. The notice applies only to a player on a statue, so I reuse standingOnStatue together with the m_5833_ check, probably the same pair that decides whether a charge may build. If the two conditions differed, the countdown could promise a statue that then does not respond.

Sending a message on every tick would also work, but it would repeat the same number twenty times over and run the block lookup for every waiting player each tick. Updating only when wait is a multiple of twenty gives whole seconds with no rounding, and the cheap arithmetic test comes before the statue test. The cost is that someone who steps onto a statue between two multiples waits up to nineteen ticks for the first notice, and with fewer than twenty ticks left sees none at all. That seems acceptable, since the statue is then about to work again.

With wait at 120 and the player on a statue, the present code stores 119 and shows nothing; the new code shows "The statue rests for 6 more seconds" and stores 119 as before. With wait at 20 it reads "1 more second", so the singular needs its own wording. At 119 nothing is shown either way. The full value of 140 is a multiple of twenty too, but I leave it out: the trip has only just happened, and BearTeleporter.travel probably has messages of its own, for instance when it returns early, which an immediate countdown would replace. Whether it does, and whether 120 is still too soon for them, is worth checking there.

A test should pin down that a player on a statue gets exactly six notices over one full wait, counting from 6 down to 1, and that a player off the statue gets none. It should also confirm that 140 ticks are still skipped, since the notice must never lengthen or shorten the wait. No saved data is involved, and the only thing a player notices is the new text.

@@ -38,6 +38,8 @@
     private static final int CHARGE = 50;
     /** Ticks after a trip before the statue works again. */
     private static final int GRACE = 140;
+    /** Ticks in one second, which is also how often the remaining wait is shown. */
+    private static final int SECOND = 20;
 
     /**
      * Consecutive ticks each player has charged; an absent entry counts as zero.
@@ -69,6 +71,24 @@
         }
     }
 
+    /**
+     * Tells a player who stands on a statue during the cooldown how many seconds are left before
+     * it works again.
+     */
+    private static void showWait(ServerLevel level, ServerPlayer player, int wait) {
+        // Only whole seconds are shown, so the number never needs rounding and the statue lookup
+        // below runs once a second at most. The full wait is left out, so that a message sent by
+        // the trip itself is not replaced at once.
+        if (wait >= GRACE || wait % SECOND != 0) return;
+
+        // The same conditions as for charging: no countdown where the statue would not respond.
+        if (player.m_5833_() || !standingOnStatue(level, player)) return;
+
+        int seconds = wait / SECOND;
+        String unit = seconds == 1 ? " more second" : " more seconds";
+        player.m_5661_(Component.m_237113_("The statue rests for " + seconds + unit), true);
+    }
+
     private static void tickPlayer(ServerLevel level, ServerPlayer player) {
         UUID id = player.m_20148_();
 
@@ -76,6 +96,8 @@
         // can begin on the 141st.
         int wait = cooldown.getOrDefault(id, 0);
         if (wait > 0) {
+            // Shown before the count goes down, while wait still holds this tick's value.
+            showWait(level, player, wait);
             if (wait == 1) cooldown.remove(id);
             else cooldown.put(id, wait - 1);
             return;
